The three keypad tests each build and register the same enabled SIM account by hand, and only one of them explains why telecom needs it. The two tests that type digits also each repeat the same pairing of a key press with a wait for the contact search. A change to the account or to the wait has to be made in several places, and a missed copy leaves the tests running under different conditions. Let the account setup and the typing step each be stated once, with their explanation, while every test keeps its present inputs, waits and assertions.

All three tests get the `TelecomManager` from `app`, build a `PhoneAccount` with the handle id "1", the label "SIM 1" and the address tel:5550000, give it `CAPABILITY_CALL_PROVIDER`, enable it and register it. The code is the same each time, but only the first test says that the account exists to give telecom a SIM account for the keypad's calls. A reader who starts at either of the other two finds two dense lines and no reason for them.

The second repetition is in the typing loops. One presses `btn5` and waits until the contact list reports the typed query and is no longer loading. The other presses the key from its pair and waits on the same condition. The press and the wait belong together, because the next digit should only be added once the list state belongs to the current prefix. That rule is written beside one loop only, so someone adding a new typing case could easily copy the click and forget the wait.

I put the account setup into a private function, `telecomWithSim`, which takes the app as a `Context` and returns the `TelecomManager`. Returning the manager suits the callers, since each test needs it afterwards to look at outgoing calls. I considered a JUnit setup method, but the first two tests install the contacts provider before they call `Phone.ready()`, and that order probably matters because the app may read contacts as it starts. An explicit call after `Phone.ready()` leaves the order as it is and keeps the setup visible in each test.

I also leave `Phone.ready()` outside the function. The first test needs `app` again to store its speed-dial entry, so hiding the start of the app would force the function to return two things. With a `Context` parameter, the only extra requirement is one import. Inside the function I give the handle its own variable and write the builder chain one call per line, in the same order as before: address, capabilities, enabled, build. The account that reaches `registerPhoneAccount` therefore has the same values as today.

For typing I add `typeDigit`, which takes the keypad fragment, the key's view and the expected query. I pass the view rather than a resource id so that the lookup stays in the test, through `main`, and the function needs no activity. The query stays an explicit argument instead of being computed from the field, because the expected prefix is part of what each test states. If it were read back from the field, a digit that went missing there would simply change what the test waits for.

Two steps show that the behaviour holds. In the first test's loop, when `typed` is "55", the present lines click `btn5` and then wait for a query equal to "55" with `isLoading` false. The new line passes the `btn5` view and "55" to `typeDigit`, which does the same click and the same wait. In the other loop, the pair "912" and `R.id.btn2` clicks that key and waits for "912" both before and after. The condition is still evaluated afresh on every pass of `until`, because `getContactList()` is called inside its lambda.

The explanations have to move with the code. The comment about the enabled account and tel:5550000 becomes the description of `telecomWithSim`, and the comment about tying the list state to a prefix becomes part of the description of `typeDigit`. The remark on the first loop, that each search is done before the next digit, is still true and stays where it is.

No new test is needed, since this only restructures the tests themselves. What they pin down must stay intact: the first test still expects "Ann Lee" and "Bob Ray" after its loop, the second still requires exactly one suggestion after "912", and the intent test still registers an account before it creates its controller. That last point matters, because without an account a check that no call is placed would probably prove less.

@@ -10,6 +10,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -42,11 +43,7 @@
         contacts.contact(2, "Bob Ray", "555 0202")
         contacts.contact(3, "Carl", "777 0303")
         val app = Phone.ready()
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        // An enabled account with the call-provider capability, addressed tel:5550000, gives
-        // telecom a SIM account for the keypad's calls.
-        val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "SIM 1").setAddress(Uri.parse("tel:5550000"))
-        telecom.registerPhoneAccount(sim.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        val telecom = telecomWithSim(app)
         // The speed-dial list is a JSON array under speed_dial_items; its one entry maps key 2 to
         // 555 0202, the number the long press on btn2 dials below. commit() writes synchronously,
         // so the entry is stored before the main screen is built.
@@ -82,10 +79,7 @@
         // After the clear, the loop below presses 5 three times, so the query grows 5, 55, 555.
         main.findViewById<View>(R.id.btnClear).performClick()
         for (typed in listOf("5", "55", "555")) { // as a person types: each search is done before the next digit
-            main.findViewById<View>(R.id.btn5).performClick()
-            // Waiting for each query to finish ties the list state to that prefix before the next
-            // digit is added.
-            until { keypad.keypadViewModel.getContactList().let { it.query == typed && !it.isLoading } }
+            typeDigit(keypad, main.findViewById<View>(R.id.btn5), typed)
         }
         // Each adapter position goes through row, so rows beyond the visible area are scrolled
         // into view and bound before their titles are read.
@@ -121,9 +115,7 @@
         // The one contact's number begins with 91, so each typed prefix 9, 91 and 912 matches it.
         contacts.contact(1, "Dev Rao", "9123456789")
         val app = Phone.ready()
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "SIM 1").setAddress(Uri.parse("tel:5550000"))
-        telecom.registerPhoneAccount(sim.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        val telecom = telecomWithSim(app)
         val main = Phone.main().get()
         val number = main.findViewById<TextView>(R.id.editNumber)
         val calls = { shadowOf(telecom).allOutgoingCalls.map { it.address.schemeSpecificPart } }
@@ -134,8 +126,7 @@
         // Each pair holds the query expected once the key's digit is added and the key that adds
         // it.
         for ((typed, key) in listOf("9" to R.id.btn9, "91" to R.id.btn1, "912" to R.id.btn2)) {
-            main.findViewById<View>(key).performClick()
-            until { keypad.keypadViewModel.getContactList().let { it.query == typed && !it.isLoading } }
+            typeDigit(keypad, main.findViewById<View>(key), typed)
         }
         // One contact matches 912, so the list must hold exactly one suggestion before it is
         // tapped.
@@ -153,9 +144,7 @@
     @Test
     fun aCallRequestedByAnIntentExtraWaitsOnTheKeypadForTheUser() {
         val app = Phone.ready()
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "SIM 1").setAddress(Uri.parse("tel:5550000"))
-        telecom.registerPhoneAccount(sim.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        val telecom = telecomWithSim(app)
         val controller = Phone.main()
         val number = controller.get().findViewById<TextView>(R.id.editNumber)
         // newIntent delivers to the running main screen an intent whose placeCall extra is true
@@ -165,6 +154,32 @@
         // The number is on the keypad and no call is placed until the user presses call.
         assertEquals(0, shadowOf(telecom).allOutgoingCalls.size)
         assertEquals("5550199", number.text.toString())
+    }
+
+    /**
+     * Registers an enabled account with the call-provider capability, addressed tel:5550000, which
+     * gives telecom a SIM account for the keypad's calls. Returns the telecom manager, through
+     * whose shadow the tests read the outgoing calls.
+     */
+    private fun telecomWithSim(app: Context): TelecomManager {
+        val telecom = app.getSystemService(TelecomManager::class.java)
+        val handle = PhoneAccountHandle(ComponentName(app, "Sim"), "1")
+        val sim = PhoneAccount.builder(handle, "SIM 1")
+            .setAddress(Uri.parse("tel:5550000"))
+            .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
+            .setIsEnabled(true)
+            .build()
+        telecom.registerPhoneAccount(sim)
+        return telecom
+    }
+
+    /**
+     * Presses a digit's key and waits until the contact search for query, the digits typed so far,
+     * is done. This ties the list state to that prefix before the next digit is added.
+     */
+    private fun typeDigit(keypad: KeypadFragment, key: View, query: String) {
+        key.performClick()
+        until { keypad.keypadViewModel.getContactList().let { it.query == query && !it.isLoading } }
     }
 
     /**
